The sign-up record screen always opens on the tab with all records. Another screen that wants to send the user straight to the agreed or refused records has no way to say so, and the user must tap across after the full list has been requested. Let the code that opens this screen choose which of the four tabs it starts on, with that tab highlighted and only its notices requested. Anyone who opens the screen without a choice, or with a value that matches no tab, must still land on all records.

The starting state of this screen is fixed inside initTab. It switches the container to the fragment tag "tabAll" and then calls showAllNotice on the presenter, and nothing in that method looks at how the activity is launched. The need follows directly: whatever a caller puts on the launching intent, the first list is the full one. A screen that deals with refused applications, say, can only open the record screen and leave the remaining tap to the user.

The natural carrier for this choice is the launching intent, because an activity is created by the platform and cannot take constructor arguments. An int extra with a default suits it well: getIntExtra returns the supplied default when the key is absent, so the existing way of opening the screen needs no special branch. I know that HRCompanyMineFragment builds a plain intent for this activity with no extra, and it has to keep landing on all records without being touched.

I want callers to avoid typing the extra key themselves, since a misspelt key fails silently and simply shows the default tab. So the key stays private, and a small static method on the activity builds the intent from a context and one of four public constants. The constants are plain ints rather than an enum, which keeps the intent extra simple and lets a switch in initTab work on them directly. The row view ids could serve as the values, but then layout ids would become part of what other screens depend on, and that is a poor thing to promise.

One tempting route is to keep the opening as it is and then call performClick on the wanted row once the listeners are attached. That reuses the click path, but it asks the presenter for all notices first and for the wanted ones straight afterwards. Two requests for one visible list is wasteful, and if the answers arrive asynchronously the highlighting could depend on their order. Deciding before anything is requested avoids that question entirely.

For a starting tab other than the all tab, three things have to happen. The tabs must be reset, the chosen one must be highlighted with its fragment in the container, and its notices must be requested. The first is initTabStatus. The second is exactly what each view-contract callback does: it colors its label, reveals its marker and has the presenter switch the container to its tag. Calling NoticeAgreeView from initTab therefore gives the right look and the right fragment without repeating a tag string in a second place.

The reset matters because the present opening leaves the tabs with whatever look the layout gives them. The layout probably draws the all tab as selected, since that is the only state the screen ever opens in. If I skipped initTabStatus for the agree tab, two labels could end up looking selected at once. Calling it first makes the result independent of the layout.

For the all tab I keep the present two calls just as they are, in the same order and without a reset. I could route it through NoticeAllView for symmetry, but that would alter the opening path that every current caller uses, and there is no benefit to set against that. The asymmetry deserves a comment so that nobody tidies it away without thinking, and the existing remark about initTabStatus moves into that branch, because it is now true only there.

Take an intent that asks for TAB_AGREE, whose value is 2. Under the present lines the extra is ignored: the container goes to "tabAll" and showAllNotice runs. Under the new lines startTab is 2, so the tabs are reset, NoticeAgreeView highlights the agree tab and switches the fragment, and showAgreeNotice is the only request made. An intent with no extra gives startTab 0, which falls to the default branch and makes the same two calls as today.

Values outside the range need a decision as well. An extra of 7, perhaps from a caller using the wrong constant, also reaches the default branch and shows all records. That is gentler than throwing, because the full list contains whatever the user came for, and it means the all tab needs no case of its own. I state this in the comments on the builder method, so the fallback is a documented result and not an accident of the switch.

Order within the method and in initView stays important. The callbacks use both the bound views and the presenter, so the starting tab can only be shown after both exist, and initTab already runs at that point. The listeners are still attached after the first tab is shown, and that holds for every branch. If the presenter invokes the same callback again when it handles the request, the highlight is set twice to the same state, which is harmless; the all tab probably goes through the same repeated switch already.

The choice describes only where the screen starts. A tab that the user taps later is not written back to the intent, so if the activity is created again it begins from its launching choice, much as it begins from all records now. Remembering the last tapped tab is a separate matter of saved state, and mixing it in would blur what the extra means. The class comment at the top also has to say that initTab shows the starting tab and where that tab comes from.

A test should pin down the intent side first: the builder must carry each constant through to the activity. Then, with a launched screen, it should check that each of the four values highlights exactly one tab and triggers only that tab's request. The two cases I care most about are the intent without an extra and the one with an unknown value, since both must open on all records.

@@ -3,11 +3,14 @@
  * each tab is a clickable row with a label and an underline marker. A click grays every tab, then
  * asks the presenter to show that tab's notices. Each view-contract callback colors one label,
  * reveals its marker and has the presenter switch the container to that tab's fragment tag.
- * initView binds the views, then builds the presenter, then initTab attaches the click listeners,
- * and each step needs the one before it.
+ * initView binds the views, then builds the presenter, then initTab shows the starting tab and
+ * attaches the click listeners, and each step needs the one before it. The starting tab is the
+ * all tab unless the launching intent, built with newIntent, asks for another one.
  */
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
 import com.example.x.hotelmanagement.presenter.HRCompanySignUpRecordPresenterImp;
 
 public class HRCompanySignUpRecordActivity extends BaseActivity implements HRCompanySignUpRecordContarct.HRCompanySignUpRecordView,View.OnClickListener {
+    /** Starting tab with all records; also used when the intent names no tab. */
+    public static final int TAB_ALL = 0;
+    /** Starting tab with the records still in sign-up. */
+    public static final int TAB_SIGN_UP = 1;
+    /** Starting tab with the agreed records. */
+    public static final int TAB_AGREE = 2;
+    /** Starting tab with the refused records. */
+    public static final int TAB_REFUSE = 3;
+
+    // Private so that callers go through newIntent and cannot misspell the key.
+    private static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.button_backward)
     ImageView buttonBackward;
     @BindView(R.id.text_title)
@@ -59,6 +74,21 @@
      * before initView.
      */
     private HRCompanySignUpRecordPresenterImp hrCompanySignUpRecordPresenterImp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * still works and opens the all tab.
+     *
+     * @param context  context used to create the intent
+     * @param startTab one of TAB_ALL, TAB_SIGN_UP, TAB_AGREE and TAB_REFUSE; any other value
+     *                 opens the all tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HRCompanySignUpRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hrcompany_signuprecord;
@@ -182,10 +212,32 @@
     }
 
     private void initTab() {
-        // Starts on the all tab by switching the container to "tabAll" and requesting all notices.
-        // initTabStatus is not called here, so the other tabs keep the look the layout gives them.
-        hrCompanySignUpRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains,"tabAll");
-        hrCompanySignUpRecordPresenterImp.showAllNotice();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // Only the starting tab's notices are requested. Its callback is called directly to
+        // highlight the tab and switch the container, after a reset that clears the layout's look.
+        switch (startTab){
+            case TAB_SIGN_UP:
+                initTabStatus();
+                NoticeSignUpView();
+                hrCompanySignUpRecordPresenterImp.showSignUpNotice();
+                break;
+            case TAB_AGREE:
+                initTabStatus();
+                NoticeAgreeView();
+                hrCompanySignUpRecordPresenterImp.showAgreeNotice();
+                break;
+            case TAB_REFUSE:
+                initTabStatus();
+                NoticeRefuseView();
+                hrCompanySignUpRecordPresenterImp.showRefuseNotice();
+                break;
+            default:
+                // TAB_ALL and unknown values. initTabStatus is not called here, so the other
+                // tabs keep the look the layout gives them.
+                hrCompanySignUpRecordPresenterImp.switchFragment(R.id.hotel_fgt_contains,"tabAll");
+                hrCompanySignUpRecordPresenterImp.showAllNotice();
+                break;
+        }
         // This activity is the one listener for all four rows; onClick dispatches by view id.
         llAll.setOnClickListener(this);
         llSignUpNotice.setOnClickListener(this);
